In the sub-industry list, the tick is placed purely by display name. If two sub-industries under one parent share a name, choosing either ticks both, and the user cannot tell which one is selected. The hosting screen needs a way to choose one particular row, so that only that row shows the tick. This should hold both in the rank form case and in the ordinary case. Choosing by name must keep working exactly as it does today, including ticking every row with that name, and going back to a name choice must drop any earlier row choice.

The tick in this list is decided entirely by text. When `isFormRank` is set, `getView` compares the row's name with the activity's `childIndustryName`; otherwise it compares it with `chooseStr`. In both cases a match makes `industry_list_item_iamge` visible and a mismatch sets it to `GONE`. The row's own position plays no part in the decision, even though `getView` is handed it and already uses it to fetch the item.

That means the adapter cannot express "this row". The existing comment in the rank branch says so openly: every row whose name equals the chosen one is ticked. The only way to change the choice is `setChooseType`, which takes a string, so by the time the adapter hears about a tap, the information about which row was tapped is already gone. The hosting fragment does pass it just `industrySubBean.getValue()`.

Take three rows named "Other", "Retail" and "Other", with `isFormRank` false. The user picks the last one and `setChooseType("Other")` runs. Today row 0 compares equal and shows the tick, row 1 does not, and row 2 shows the tick as well. Choosing row 0 gives the identical picture. What I want is a call that takes position 2 and leaves the tick on row 2 alone, with rows 0 and 1 bare.

One alternative is to compare some identifier of the bean instead of its name. Only `getValue()` is used here, and I would have to check what else the bean carries and whether it is unique. It would also not fit the two sources the tick is driven by, since both are compared as names. Another alternative is to always tick only the first match, but that would put the tick on row 0 when the user picked row 2, and it would change what name-based callers get now. A position alongside the name is the smallest thing that answers the need.

So I add `setChoosePosition(int position)`. It records the position and also sets `chooseStr` to that row's name, then redraws. Keeping the name in step matters: outside the rank case the name comparison remains the first test, and the position only narrows its result. A field starting at -1 stands for "no row chosen", and in that state the result is the plain name comparison, the same as now.

The rank case needs more thought, because there the name belongs to the activity and not to the adapter. I do not want the adapter to write into `childIndustryName`, as that is the activity's state and probably feeds other things. Instead, the activity's name goes on deciding which name is ticked, and the chosen position only settles which of the rows bearing it gets the tick. That gives one rule for both cases, so I move the decision into a private `isChosen` and let `getView` do no more than turn its answer into `VISIBLE` or `GONE`.

The danger in storing a position is that it goes stale. If the activity's name moves on to "Retail" while the stored position is still 2, a strict position test would tick nothing at all: row 1 has the right name but the wrong position. The same could happen if the list behind the adapter is replaced. I therefore honour the position only while it lies inside the list and the row there still has the name being ticked. In the example, row 2 is "Other", so it is ignored for "Retail" and row 1 gets its tick. A position past the end of a shortened list is caught by the `getCount()` bound before `getItem` is called.

`setChooseType` has to clear the position. Otherwise, after `setChoosePosition(2)`, a later `setChooseType("Other")` would tick only row 2, whereas that call ticks rows 0 and 2 today. With the reset, a name choice always means the name and nothing narrower, so the fragment's present call behaves as before. The fragment has to switch to the new call before users see single ticks; this change only makes that possible.

The position is the adapter's own row number. If the hosting list has header views, the number its click listener receives is probably shifted by them, so I say in the method comment that headers are not counted. I do not add a guard for a position that is not a row: the method reads the item at once, before storing anything, and such a call is a mistake in the caller.

Null handling in the comparison stays as it is. The row's name is still the receiver of `equals`, so a null `chooseStr` or `childIndustryName` simply matches nothing. For the check on the stored row I likewise put the current row's name on the left, so that a nameless item at the stored position cannot cause a new failure there. The comments also need care: the one in the rank branch stops being the whole truth, so its point moves to the new rule, and the class comment gains a sentence on row choice.

A test should pin down four things on the "Other", "Retail", "Other" list: `setChooseType("Other")` ticks rows 0 and 2; `setChoosePosition(2)` ticks row 2 alone; a following `setChooseType("Other")` ticks both again; and with `isFormRank` true, a stored position of 2 gives a single tick for `childIndustryName` "Other" but does not suppress row 1 when that name is "Retail".

@@ -3,7 +3,9 @@
  * image on the chosen row. Which row is ticked depends on the hosting IndustryMainActivity. When
  * its isFormRank flag is set, the tick goes on the row whose name equals the activity's
  * childIndustryName. Otherwise it goes on the row whose name equals chooseStr, which setChooseType
- * replaces before redrawing.
+ * replaces before redrawing. Several rows can carry that name, and then all of them are ticked,
+ * unless setChoosePosition has picked one of them: the tick then goes on that row alone, in both
+ * cases.
  */
 package com.jaldevik.weixinmh.fun.industry;
 
@@ -25,6 +27,14 @@
 	
 	private IndustryMainActivity industryMainActivity;
 	private String chooseStr;
+
+	/** Value of choosePosition while the choice is by name only. */
+	private static final int NO_CHOOSE_POSITION = -1;
+
+	/**
+	 * The row picked by setChoosePosition. It only narrows the match by name, see isChosen.
+	 */
+	private int choosePosition = NO_CHOOSE_POSITION;
 
 	public DetailAdapter(Context context, List<IndustrySubBean> industrySubBeans,String chooseStr) {
 		super(context, industrySubBeans);
@@ -51,29 +61,48 @@
 		}
 		String industryName = getItem(position).getValue();
 		viewHolder.industry_list_title.setText(industryName);
-		if (industryMainActivity.isFormRank) {
-			// Matching is by display name, so every row whose name equals the chosen one is
-			// ticked.
-			if (industryName.equals(industryMainActivity.childIndustryName)) {
-				viewHolder.industry_list_item_iamge.setVisibility(View.VISIBLE);
-			} else {
-				viewHolder.industry_list_item_iamge.setVisibility(View.GONE);
-			}
-		} else  {
-			if (industryName.equals(chooseStr)) {
-				viewHolder.industry_list_item_iamge.setVisibility(View.VISIBLE);
-			} else {
-				viewHolder.industry_list_item_iamge.setVisibility(View.GONE);
-			}
-		}
+		boolean chosen = isChosen(position, industryName);
+		viewHolder.industry_list_item_iamge
+				.setVisibility(chosen ? View.VISIBLE : View.GONE);
 
 		return convertView;
 	}
 	
 	public void setChooseType(String str) {
 		this.chooseStr = str;
+		// A choice by name covers every row with that name, so an earlier row choice is dropped.
+		this.choosePosition = NO_CHOOSE_POSITION;
 		// Redraws all visible rows so the tick moves to the newly chosen name.
 		notifyDataSetChanged();
+	}
+
+	/**
+	 * Chooses one row instead of a name, so that a row sharing its name with others is ticked
+	 * alone. When isFormRank is set, the activity's childIndustryName still decides which name is
+	 * ticked, and the position only settles which of the rows with that name gets the tick.
+	 *
+	 * @param position the row in this adapter, not counting header views of the list
+	 */
+	public void setChoosePosition(int position) {
+		this.chooseStr = getItem(position).getValue();
+		this.choosePosition = position;
+		notifyDataSetChanged();
+	}
+
+	/** Tells whether the row at position, which shows industryName, gets the tick. */
+	private boolean isChosen(int position, String industryName) {
+		boolean sameName = industryMainActivity.isFormRank
+				? industryName.equals(industryMainActivity.childIndustryName)
+				: industryName.equals(chooseStr);
+		if (!sameName) {
+			return false;
+		}
+		// The picked row counts only while it still carries the name being ticked. Otherwise
+		// every row with that name is ticked.
+		boolean rowPicked = choosePosition != NO_CHOOSE_POSITION
+				&& choosePosition < getCount()
+				&& industryName.equals(getItem(choosePosition).getValue());
+		return !rowPicked || position == choosePosition;
 	}
 
 	class ViewHodler {
